When a model or search engine is saved from the AI settings dialog, the toast always says it was added, even if that entry is already in the saved list. For nightly models, image models and search engines, the save can also make the entry the default, and the user is never told. The toast should say what the save really did: the entry became the default, it was newly added, or it was already there. A chat model only needs the last two outcomes. What gets stored must stay as it is today.

All four category branches end in the same way. The branch checks whether `modelSlug` is in the copied set, writes the set back only if the slug was missing, refreshes the activity's list and then shows a fixed toast. The check already separates a new entry from a repeated one, but the result is dropped once the `if` block ends. The toast therefore claims "added!" in both cases. With a repeated save, the user is told that something was added while the stored set is exactly what it was before.

The NIGHTLY, IMAGE and SEARCH branches have a second silent outcome. If `nightly_model`, `image_model` or `search_engine` is null or empty, the slug is written there too and becomes the default. That matters more to the user than list membership, because the default is probably what the app uses until another one is chosen. The present toast reads the same whether or not this happened, so each of these branches has to remember both facts until it builds its message.

`MutableSet.add` returns true only when the element was not yet present, so `isNew = set.add(modelSlug)` replaces the separate `contains` and `add` calls and also keeps the answer. On a repeated slug, `add` leaves the set unchanged, and the preference write stays behind `if (isNew)`, so a repeated save still does not rewrite the set. For the default, I read the preference into `becomesDefault` before writing it. Reading it afterwards would always find a value and would never report the change.

The two facts are independent, so I have to settle which one the toast shows. A slug can already be in `cached_nightly_models` while `nightly_model` is empty, for instance if the default has been cleared elsewhere, which I would still have to check. In that case the slug is not new, yet it does become the default. I therefore test `becomesDefault` first and word that message as "Nightly model set as default!", which is true for new and for known slugs alike. After that come "Nightly model added!" for a new slug and "Nightly model already added" for the rest. The image and search branches follow the same order with their own wording.

Take the slug "alpha: m1" in the CHAT branch, with `cached_models` already holding "alpha: m1". Today the set is not written, and the toast still says "Chat model added!". With the new lines, `isNew` is false, the set is again not written, and the toast says "Chat model already added". If the set holds only "alpha: m2", `isNew` is true, both entries are stored and the text stays "Chat model added!".

Now take the NIGHTLY branch with an empty list, no default and the same slug. Today both preferences are written and the toast says "Nightly model added!". With the new lines the same two writes happen, and the toast says "Nightly model set as default!". Saving "alpha: m2" next leaves `nightly_model` at "alpha: m1" and shows "Nightly model added!". Saving "alpha: m2" once more writes neither of these preferences and shows "Nightly model already added".

I considered moving the four branches into one shared helper, since they look so alike. They differ in preference keys, refresh method and wording, though, and CHAT writes no default, so a helper would need a long parameter list and would turn a change of messages into a restructuring. I also considered keeping the dialog open on a repeated save. However, `dialog.dismiss()` is meant to run for every category, and the same click probably stores the API key as well, so a repeated save can be deliberate. The refresh calls and the dismissal therefore stay unconditional.

A test should run each category with a new slug and with a repeated one, and check both the toast text and the stored set. For the three categories with a default, it should also cover an empty default with a slug that is not yet cached, because only that case pins down the order of the conditions. It should also confirm that an existing default is never overwritten and that the list is refreshed and the dialog dismissed after a repeated save.

@@ -152,47 +152,66 @@
                     val set = prefs.getStringSet("cached_models", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
                     // Adding an existing slug is skipped, so repeated saves do not rewrite the
                     // preference.
-                    if (!set.contains(modelSlug)) {
-                        set.add(modelSlug)
+                    val isNew = set.add(modelSlug)
+                    if (isNew) {
                         prefs.edit().putStringSet("cached_models", set).apply()
                     }
                     host.refreshChatModels()
-                    Toast.makeText(host, "Chat model added!", Toast.LENGTH_SHORT).show()
+                    val message = if (isNew) "Chat model added!" else "Chat model already added"
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
                 } else if (host.currentCategory == "NIGHTLY") {
                     val set = prefs.getStringSet("cached_nightly_models", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-                    if (!set.contains(modelSlug)) {
-                        set.add(modelSlug)
+                    val isNew = set.add(modelSlug)
+                    if (isNew) {
                         prefs.edit().putStringSet("cached_nightly_models", set).apply()
                     }
                     // Only the first model added becomes the nightly default. Later additions just
                     // join the cached list.
-                    if (prefs.getString("nightly_model", "").isNullOrEmpty()) {
+                    val becomesDefault = prefs.getString("nightly_model", "").isNullOrEmpty()
+                    if (becomesDefault) {
                         prefs.edit().putString("nightly_model", modelSlug).apply()
                     }
                     host.refreshNightlyModels()
-                    Toast.makeText(host, "Nightly model added!", Toast.LENGTH_SHORT).show()
+                    val message = when {
+                        becomesDefault -> "Nightly model set as default!"
+                        isNew -> "Nightly model added!"
+                        else -> "Nightly model already added"
+                    }
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
                 } else if (host.currentCategory == "IMAGE") {
                     val set = prefs.getStringSet("cached_image_models", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-                    if (!set.contains(modelSlug)) {
-                        set.add(modelSlug)
+                    val isNew = set.add(modelSlug)
+                    if (isNew) {
                         prefs.edit().putStringSet("cached_image_models", set).apply()
                     }
-                    if (prefs.getString("image_model", "").isNullOrEmpty()) {
+                    val becomesDefault = prefs.getString("image_model", "").isNullOrEmpty()
+                    if (becomesDefault) {
                         prefs.edit().putString("image_model", modelSlug).apply()
                     }
                     host.refreshImageModels()
-                    Toast.makeText(host, "Image model added!", Toast.LENGTH_SHORT).show()
+                    val message = when {
+                        becomesDefault -> "Image model set as default!"
+                        isNew -> "Image model added!"
+                        else -> "Image model already added"
+                    }
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
                 } else if (host.currentCategory == "SEARCH") {
                     val set = prefs.getStringSet("cached_search_engines", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-                    if (!set.contains(modelSlug)) {
-                        set.add(modelSlug)
+                    val isNew = set.add(modelSlug)
+                    if (isNew) {
                         prefs.edit().putStringSet("cached_search_engines", set).apply()
                     }
-                    if (prefs.getString("search_engine", "").isNullOrEmpty()) {
+                    val becomesDefault = prefs.getString("search_engine", "").isNullOrEmpty()
+                    if (becomesDefault) {
                         prefs.edit().putString("search_engine", modelSlug).apply()
                     }
                     host.refreshSearchEngines()
-                    Toast.makeText(host, "Search engine added!", Toast.LENGTH_SHORT).show()
+                    val message = when {
+                        becomesDefault -> "Search engine set as default!"
+                        isNew -> "Search engine added!"
+                        else -> "Search engine already added"
+                    }
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
                 }
                 // This runs for every category, including one that matches no branch.
                 dialog.dismiss()
